When subscribing to or unsubscribing from an editor or keyword fails, the user often gets no feedback. A failure is reported only when the server's reply carries an "exMessage" field. A non-success reply without that field gives no toast and no event, and so does a reply that cannot be parsed or a request that fails on the network. The detail screen cannot leave its pending state or tell the user anything in those cases.

Every failed subscribe or unsubscribe should show a toast and post the matching ERROR message. The server's own message should still be used when it sends one.

Right now `subscribeAuthorOrKeyword` parses the raw string response and branches on `response_code`. On `HttpConstants.MengjiongStatusCode.SUCCESS` it toasts and posts either "SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS" or "UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS". Any other code falls into an else branch, and that branch only does something when the body has "exMessage". It then toasts that text and posts "SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR" or "UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR", depending on `isSubscribe`. The comments say it plainly: without "exMessage" the call ends silently. The `JSONException` catch only prints a stack trace, and `onError` is empty under a comment saying transport failures produce no toast and no event.

This is a real gap because the detail activity calls this method for both directions and learns the outcome only through EventBus. If nothing is posted, whatever the screen did when the user tapped stays that way. The user sees no toast and does not know whether the tap did anything. Three of the four ways the request can end in failure are silent today.

I want one way to report failure, used from each place a failure can surface. I'll add a private helper that shows a toast with the given text and posts the ERROR `CommonMsg` matching `isSubscribe`. This is the same pair of posts the exMessage branch already makes, so listeners see no new message names. A second small private helper supplies a default text per direction: "订阅失败..." for subscribe and "取消订阅失败..." for unsubscribe. This mirrors the existing "取消订阅成功..." wording on the success side.

In the non-success branch I'll keep preferring the server's "exMessage". When it is missing, I'll use the default text, and either way the helper runs. The catch for `JSONException` also calls the helper with the default text. That covers a body that isn't JSON or lacks `response_code`, since `getInt` throws for a missing key. `onError` calls it too, so a network or HTTP failure is no longer swallowed.

One case needs care. In xUtils, `onError` is also invoked with `isOnCallback` true when our own `onSuccess` throws. In that case `onSuccess` may already have toasted and posted a SUCCESS message, and reporting a failure on top would contradict it. So `onError` only reports when `isOnCallback` is false. JSON problems are handled inside `onSuccess` by the catch and do not reach `onError` anyway.

I considered putting the toast and post inline in each of the three spots, copying the existing exMessage block. That would mean three copies of the same `if (isSubscribe)` event choice, and one could easily drift from the others. A single helper keeps the message names in one place, next to the path that already uses them. I also considered a distinct message for network failures, like the "CHECK_SUBSCRIBE_DATA_ERROR" used by `isSubscribe`. But existing listeners already handle the two ERROR strings for this action, so reusing them means the screen reacts without new code.

Two examples. Suppose the server answers a subscribe with a non-success `response_code` and an "info" field but no "exMessage". Today nothing happens. Afterwards the user sees "订阅失败..." and "SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR" is posted. Now suppose an unsubscribe fails at the transport level. Today `onError` does nothing. Afterwards the user sees "取消订阅失败..." and "UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR" is posted. A non-success reply that does carry "exMessage" behaves exactly as now: its text is toasted and the same ERROR message is posted.

What stays the same: the URLs, the parameters (including the keyword id going in the keyword parameter), the signed post call, the success toasts and success events. `onCancelled` stays quiet, because a cancellation is not a failure the user needs to hear about. The method's doc comment must describe the new guarantee. The inline comments about silent failure become false and have to be rewritten. `isSubscribe` and the other loaders are untouched.

Callers keep compiling, since the signature doesn't change. The tests that subscribe to sample editors and keywords will now see an ERROR event and a toast when the server rejects or can't be reached, instead of nothing. That is the point of the change. It should still be checked whether any listener assumes the ERROR messages only arrive with a server-provided text. Most likely they only match on the message string.

A test should pin down four cases. A non-success body without "exMessage" yields exactly one ERROR message for the right direction. A body with "exMessage" still yields exactly one. A malformed body yields one ERROR message. An `onError` with `isOnCallback` false yields one ERROR message, and with true yields none. Each case should also confirm that no SUCCESS message is posted alongside the ERROR one.

@@ -75,7 +75,9 @@
     /**
      * isSubscribe true subscribes and false unsubscribes, while isEditor picks the author or
      * keyword endpoint, giving four possible URLs. Both branches send the target's id field, so
-     * for a keyword target the id, not the name, goes in the keyword parameter.
+     * for a keyword target the id, not the name, goes in the keyword parameter. Every failure,
+     * whether a non-success code, an unreadable body or a failed request, shows a toast and posts
+     * "SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR" or "UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR".
      */
     public static void subscribeAuthorOrKeyword(EditorAndKeywordData editorAndKeywordData, final boolean isSubscribe) {
         // The response is taken as a raw String and parsed below, so the outcome depends on the
@@ -123,28 +125,30 @@
                             EventBus.getDefault().post(new CommonMsg("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_SUCCESS"));
                         }
                     } else {
-                        // A failure is reported, by toast and by an ERROR CommonMsg, only when the
-                        // body carries "exMessage". Without it the call ends with no toast and no
-                        // event.
+                        // A failure is always reported by toast and by an ERROR CommonMsg. The
+                        // body's "exMessage" is shown when present, otherwise a default text.
+                        String str;
                         if (jsonObject.has("exMessage")){
-                            String str = jsonObject.getString("exMessage");
-                            ToastUtil.showToast(UIUtil.getContext(), str);
-                            if (isSubscribe){
-                                EventBus.getDefault().post(new CommonMsg("SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"));
-                            } else {
-                                EventBus.getDefault().post(new CommonMsg("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"));
-                            }
+                            str = jsonObject.getString("exMessage");
+                        } else {
+                            str = getDefaultFailureText(isSubscribe);
                         }
+                        postSubscribeFailure(isSubscribe, str);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Transport failures produce no toast and no event.
+                    // A body that cannot be read as JSON is reported like any other failure.
+                    postSubscribeFailure(isSubscribe, getDefaultFailureText(isSubscribe));
+                }
+            }
+
+            // Transport failures are reported with the default text. Errors thrown from inside
+            // onSuccess are left alone, since onSuccess may already have reported an outcome.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback){
+                    postSubscribeFailure(isSubscribe, getDefaultFailureText(isSubscribe));
+                }
             }
 
             @Override
@@ -157,6 +161,29 @@
 
             }
         });
+    }
+
+    /**
+     * Text shown when a subscribe or unsubscribe fails and the server gives no message of its own.
+     */
+    private static String getDefaultFailureText(boolean isSubscribe) {
+        if (isSubscribe){
+            return "订阅失败...";
+        } else {
+            return "取消订阅失败...";
+        }
+    }
+
+    /**
+     * Shows the failure text and posts the ERROR CommonMsg matching the direction of the request.
+     */
+    private static void postSubscribeFailure(boolean isSubscribe, String message) {
+        ToastUtil.showToast(UIUtil.getContext(), message);
+        if (isSubscribe){
+            EventBus.getDefault().post(new CommonMsg("SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"));
+        } else {
+            EventBus.getDefault().post(new CommonMsg("UN_SUBSCRIBE_AUTHOR_OR_KEYWORD_ERROR"));
+        }
     }
 
     /**
